Order detail screens list every promotion group with its full nested goods list always expanded. On orders with several groups the page gets long, and there is no way to fold away groups the user has already checked. We want an opt-in way for a screen to let the user tap a group's promotion title to hide or show that group's goods, and to reset all groups to expanded. Screens that do not opt in must look and behave exactly as they do now.

Today bindView fills the header of each group: it hides the warehouse name, sets the promotion title, and shows the quantity and amount lines only when goodsType is "3". It then builds a fresh OrderDetailProListAdapter over data.detailList and hands it to the nested lvProList. Nothing in the row responds to input, and the nested list is never hidden. Every group therefore shows all of its goods all the time. With nested lists inside a list, that is exactly what makes these screens long.

The natural handle is the promotion title, tvPlatTitle. It is already bound for every row and it names the group. I make it the toggle. The nested list stays the thing that appears and disappears, and the quantity and amount lines stay governed by goodsType as before. Collapsing touches only lvProList's visibility.

The state has to live in the adapter, not in the row view. Row views are recycled, so a collapsed flag stored on a view or its holder would carry over onto whichever group is later bound into it. I keep a Set of collapsed positions and derive visibility from that set in a small helper. bindView calls the helper after setting the nested adapter, so a recycled row always gets the visibility of the group it now shows. The click handler flips the position's membership in the set and calls the same helper on the holder it was bound with. The change is immediate and needs no full refresh. I do not rely on notifyDataSetChanged, since that depends on what BaseCommonAdapter is built on, which I would still have to check. Set.remove returns whether the element was present, so one call decides between collapsing and expanding. The int position autoboxes because Set has no remove(int) overload.

This must be opt-in. Three screens construct this adapter, and none of them should change, so the feature defaults to off through a setCollapsible setter. I use a setter rather than a new constructor parameter so existing constructor calls stay untouched. When collapsing is off, bindView clears any listener on the title and marks it not clickable, because setOnClickListener(null) alone leaves the view clickable. The helper also treats every group as expanded when the option is off. Turning the option off clears the set, so re-enabling it later does not resurrect stale state.

Positions are only meaningful for the current data. If a screen reloads the group list, a collapsed index could point at a different group afterwards. So I add expandAll, which clears the set, for callers to use when they replace the data. Neither setCollapsible nor expandAll forces a redraw. That follows the usual pattern of configuring the adapter before it is attached or refreshing afterwards, and I note this in the comments.

An alternative would be to skip building OrderDetailProListAdapter for collapsed groups. But the click handler then would need to build it on expand, duplicating the construction in two places. Building it on every bind is what happens today, so I leave it as is and only change visibility.

Take a group at position 0 with goodsType "3" and three goods. Today it shows title, quantity, amount and three goods rows, and tapping the title does nothing. With setCollapsible(true), the first tap adds 0 to the set and lvProList becomes GONE, while quantity and amount stay visible. A second tap removes 0 and the list is VISIBLE again. If that row is scrolled away and its view is reused for position 5, bind resets visibility from the set, so position 5 shows its goods unless it was collapsed itself. With the default, the same group looks and behaves exactly as today, with an inert title.

A test should pin down several things. By default the nested list is visible and the title is not clickable. With the option on, repeated clicks alternate GONE and VISIBLE. Rebinding a recycled holder at another position takes that position's state. expandAll and setCollapsible(false) both leave every group expanded on the next bind.

@@ -15,16 +15,39 @@
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.network.response.OrderDetailGoodsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailListAdapter<T> extends BaseCommonAdapter<T> {
     private List<T> result;
     private Activity mContext;
+    //是否允许点击套餐标题折叠/展开商品列表，默认关闭
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public OrderDetailListAdapter(Activity context, int layoutId, List<T> data) {
         super(context, layoutId, data);
         this.result = data;
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否允许点击套餐标题折叠/展开商品列表，关闭时所有分组恢复展开。
+     * 应在列表显示前调用，否则需刷新列表后生效。
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    /**
+     * 展开所有分组，数据重新加载后应调用，避免折叠状态错位。
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
     }
 
     @Override
@@ -48,6 +71,22 @@
         // The warehouse name view is hidden on every bind and never given text.
         viewHolder.tvWarehouseName.setVisibility(View.GONE);
         viewHolder.tvPlatTitle.setText(data.promotionName);
+        if (collapsible) {
+            final int position = pos;
+            final OrderDetailListAdapter.ViewHolder clickedHolder = viewHolder;
+            viewHolder.tvPlatTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    applyCollapsedState(clickedHolder, position);
+                }
+            });
+        } else {
+            viewHolder.tvPlatTitle.setOnClickListener(null);
+            viewHolder.tvPlatTitle.setClickable(false);
+        }
         viewHolder.tvPlatNum.setText("套餐数量：x" + data.promotionAmount);
         viewHolder.tvPlatPrice.setText("套餐金额：￥" + data.promotionPrice);
 
@@ -63,6 +102,12 @@
         //商品列表
         OrderDetailProListAdapter proListAdapter = new OrderDetailProListAdapter(mContext, R.layout.list_item_order_detail_pro_list, data.detailList);
         viewHolder.lvProList.setAdapter(proListAdapter);
+        applyCollapsedState(viewHolder, pos);
+    }
+
+    private void applyCollapsedState(OrderDetailListAdapter.ViewHolder viewHolder, int pos) {
+        boolean collapsed = collapsible && collapsedPositions.contains(pos);
+        viewHolder.lvProList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
